The earn tab tests check every claim through the same view models that made it. A reward that is marked as received only on the client, and is offered again when the user comes back to the tab, would pass most of them. Cover what happens when the tab is closed and opened again for the daily check-in, the video red packet, the shares and the watch duration prize. Claimed rewards must stay claimed, unclaimed ones must stay available, refusals must still apply, and the balance must not change. Also cover claiming all three shares of the day, not only the first.

The tests share two fields, `globalVM` and `vm`, which `login` fills once before each case. Every claim and nearly every check on it then goes through that same pair. This shows that the tab updates after a claim, but it says little about what the user finds on coming back to the tab with a new pair of view models.

The gap matters because a claim has two effects. The backend records it, and the view model changes what `stateLive` holds. When a case waits for `prizes(RewardCategory.WatchVideoRedPacket)[0].isReceived`, it cannot tell whether that flag came from the backend or was set locally after a successful call. I expect that the view model gets it from the backend, but the test should not depend on my expectation.

The balance checks help only in part. `balance()` calls `refreshAccountInfo` and waits for a new account value, so a payment that never reached the account would probably be noticed. A claim that is paid but not remembered as claimed would still pass, because the first payment is correct and the fault appears only when the tab is opened again.

The share case comes closest, since it calls `reloadEarnCenter` and then compares the three received flags. That reload still runs on the same `RewardViewModel`, so anything it keeps between loads is still there. The condition after the reload is also only that `loadingLive` is false, which could already hold before the reload has begun. Building new view models avoids both doubts, because a new one has no `Success` state left over from earlier claims.

So the central piece is a helper, `openTab`, that does what `login` does after signing in: it creates a `GlobalVM` and a `RewardViewModel`, loads the earn centre and waits for `EarnPageState.Success`. `login` then calls it too, so the first opening and every later one follow the same path. I considered calling `reloadEarnCenter` in more places instead, but that would keep the weakness I have just described. Restarting the backend is no option either, because the claims have to survive in it.

The user stays signed in across these openings, and I do not sign in again. Closing and opening a tab does not end the session, and a second login would mix another question into these cases. `GlobalVM` is replaced together with `RewardViewModel`, so that the balance is also read through an object that was not there when the reward was paid.

For the check-in, the case now ends with the refusal "今日已签到" and a balance of 0.01. With the new lines it goes on to open the tab again, expects `resultData` to be 1 straight after loading, and tries to check in once more. That attempt must give the same message and leave the balance at 0.01. Suppose the view model set `resultData` locally and the backend returned 0 for it on the next load. The present lines would pass, while the new ones would fail at `assertTrue(checkedIn())`.

Refusals need some care. After a refused claim `stateLive` holds an `Error`, so waiting for an `Error` a second time on the same view model would succeed at once and prove nothing. Each second refusal therefore comes after `openTab`, which has already waited for `Success`. The `Error` seen afterwards can then only come from the new attempt. The wait and the message comparison go into `awaitRefusal`, as four places now need the pair. This order also avoids reading `tasks()` while the state is an `Error`, where its cast to `Success` would throw.

For the video red packet, the countdown cannot be compared as strictly as before. Straight after the claim `data2` is expected to be 180, and that check stays. Once the tab has been opened again, some time has passed, and the backend probably reports the seconds that are left, so 179 would be just as correct. I accept 1 to 180, which still catches a countdown that has vanished or grown. The attempt that follows must be refused with "请等待倒计时完成", and the balance must stay at 0.02.

The first share case keeps its reload check and then opens the tab again. The flags must still be true, false, false, the second share must still be claimable, and the balance must still be 0.01. This covers the opposite fault as well, where a new tab would lose the offer of the next share.

That case claims only one share, although it reads three flags. I add a separate one that claims all three in turn and opens the tab after each claim. With `share` equal to 0, the expected flags in the new tab are true, false, false. With `share` equal to 1 they are true, true, false, and after the last claim all three are true. At present nothing in the share case would notice a second claim that paid nothing or marked the wrong share.

The amounts of the second and third share are not established by the first share case, which fixes only 0.01 for the first. I do not want to invent them, so the new case requires the balance to rise with each claim and then to read the same in the new tab. I also leave out a fourth share, since I would have to guess how it is refused. Whoever knows the intended message can add that later.

The watch duration case gets two new openings. The first comes after the prize has become claimable and before it is claimed, because watched time that is lost on leaving the tab would annoy users just as much as a lost claim. The existing wait in the old tab stays in front of it, so the path where an open tab learns about the prize is still covered. The second opening comes after the claim and expects the first prize to be received, the second still not claimable, and the balance still 0.01 above `before`. Both openings call `requestWatchDurationPrizeInfo` again, as the case already does, because the first load may not carry that progress.

The extra openings cost some additional loads against the local backend, which I find acceptable for what they prove. No existing assertion goes away: the two refusal checks move into `awaitRefusal` with the same messages, and the check-in wait keeps its condition on `loadingLive`. If one of the new checks fails, that points to a reward state that does not survive outside the view model, and the application should then be examined before the expectation is changed.

@@ -24,6 +24,9 @@
 
 /**
  * The earn tab's rewards, through RewardViewModel as the tab calls it, against the backend replacement.
+ *
+ * A claim has to hold after the tab is closed and opened again, so the cases also read the rewards
+ * back through new view models, which have made none of the claims.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardViewModelTest {
@@ -58,25 +61,47 @@
     private fun prizes(type: RewardCategory): List<CommonPrizeInfo> =
         tasks().first { it.rewardType == type }.prizeResult.commonPrizeInfoList
 
+    private fun received(type: RewardCategory) = prizes(type).map { it.isReceived }
+
+    private fun checkedIn() =
+        tasks().first { it.rewardType == RewardCategory.DailyCheck }.prizeResult.resultData == 1
+
+    /** Opens the earn tab with new view models, as when the user comes back to it. */
+    private fun openTab() {
+        globalVM = GlobalVM(app)
+        vm = RewardViewModel(globalVM)
+        vm.loadEarnCenterInfo()
+        await { vm.stateLive.value is EarnPageState.Success }
+    }
+
+    /** Waits until the claim just made is refused with [msg]; the state must not be an error before it. */
+    private fun awaitRefusal(msg: String) {
+        await { vm.stateLive.value is EarnPageState.Error }
+        assertEquals(msg, (vm.stateLive.value as EarnPageState.Error).msg)
+    }
+
     @Before
     fun login() {
         backend.serveApp(app)
         assertTrue(AppSession.loginWithWechat("用户", "http://x/h.jpg", "wx-earn").blockingFirst())
-        globalVM = GlobalVM(app)
-        vm = RewardViewModel(globalVM)
-        vm.loadEarnCenterInfo()
-        await { vm.stateLive.value is EarnPageState.Success }
+        openTab()
     }
 
     @Test
     fun checkInPaysOnceADay() {
         vm.signIn()
-        await { vm.loadingLive.value == false && tasks().first { it.rewardType == RewardCategory.DailyCheck }.prizeResult.resultData == 1 }
+        await { vm.loadingLive.value == false && checkedIn() }
 
         // a second check-in the same day is refused and pays nothing
         vm.signIn()
-        await { vm.stateLive.value is EarnPageState.Error }
-        assertEquals("今日已签到", (vm.stateLive.value as EarnPageState.Error).msg)
+        awaitRefusal("今日已签到")
+        assertEquals(0.01, balance(), 1e-9)
+
+        // the tab opened again shows the check-in, and another one is still refused
+        openTab()
+        assertTrue(checkedIn())
+        vm.signIn()
+        awaitRefusal("今日已签到")
         assertEquals(0.01, balance(), 1e-9)
     }
 
@@ -90,8 +115,16 @@
 
         // opening the next one before its countdown ends is refused and pays nothing
         vm.watchVideoRedPacket()
-        await { vm.stateLive.value is EarnPageState.Error }
-        assertEquals("请等待倒计时完成", (vm.stateLive.value as EarnPageState.Error).msg)
+        awaitRefusal("请等待倒计时完成")
+        assertEquals(0.02, balance(), 1e-9)
+
+        // opening the tab again neither skips the countdown nor offers the first packet once more
+        openTab()
+        assertTrue(prizes(RewardCategory.WatchVideoRedPacket)[0].isReceived)
+        assertFalse(prizes(RewardCategory.WatchVideoRedPacket)[1].isReceived)
+        assertTrue(prizes(RewardCategory.WatchVideoRedPacket)[1].data2 in 1..3 * 60)
+        vm.watchVideoRedPacket()
+        awaitRefusal("请等待倒计时完成")
         assertEquals(0.02, balance(), 1e-9)
     }
 
@@ -103,7 +136,13 @@
         assertEquals(0.01, balance(), 1e-9)
         vm.reloadEarnCenter()
         await { vm.loadingLive.value == false }
-        assertEquals(listOf(true, false, false), prizes(RewardCategory.DailyShare).map { it.isReceived })
+        assertEquals(listOf(true, false, false), received(RewardCategory.DailyShare))
+
+        // the tab opened again offers the second share, not the first once more
+        openTab()
+        assertEquals(listOf(true, false, false), received(RewardCategory.DailyShare))
+        assertTrue(prizes(RewardCategory.DailyShare)[1].canReceive)
+        assertEquals(0.01, balance(), 1e-9)
     }
 
     @Test
@@ -130,10 +169,38 @@
         assertEquals(3, rounds)
         vm.requestWatchDurationPrizeInfo()
         await { prizes(RewardCategory.WatchDramaDuration)[0].canReceive }
+        // the watched time is still there to claim in a tab opened later
+        openTab()
+        vm.requestWatchDurationPrizeInfo()
+        await { prizes(RewardCategory.WatchDramaDuration)[0].canReceive }
         val before = balance()
         vm.requestWatchDurationPrize()
         await { prizes(RewardCategory.WatchDramaDuration)[0].isReceived }
         assertEquals(before + 0.01, balance(), 1e-9)
         assertFalse(prizes(RewardCategory.WatchDramaDuration)[1].canReceive)
+
+        // the tab opened again shows the prize as claimed and the next one as not yet reached
+        openTab()
+        vm.requestWatchDurationPrizeInfo()
+        await { prizes(RewardCategory.WatchDramaDuration)[0].isReceived }
+        assertFalse(prizes(RewardCategory.WatchDramaDuration)[1].canReceive)
+        assertEquals(before + 0.01, balance(), 1e-9)
+    }
+
+    @Test
+    fun everyShareOfTheDayPaysAndStaysClaimed() {
+        var paid = 0.0
+        for (share in 0 until 3) {
+            vm.requestShareReward()
+            await { prizes(RewardCategory.DailyShare)[share].isReceived }
+            val now = balance()
+            assertTrue("share ${share + 1} pays", now > paid)
+            paid = now
+
+            // the next share is claimed from a tab that has seen none of the earlier ones
+            openTab()
+            assertEquals(List(3) { it <= share }, received(RewardCategory.DailyShare))
+            assertEquals(paid, balance(), 1e-9)
+        }
     }
 }
